A caller that needs its own interceptor on top of the shared chain can only add it to the builder it gets back. By then logging is already in the chain when the app enables it, so the logged request lacks whatever that interceptor changes. Callers that ask for a finished client cannot add one at all.

Let callers supply their own interceptors when they request either a client or a builder. These should run after the shared ones but ahead of logging, in the order given, so that logs reflect what is sent. Existing calls must keep compiling and get the same chain.

Both `createClient` and `createBuilder` take a single argument, `addBaseInterceptors`, so a caller can switch the base interceptors on or off and nothing else. `createBuilder` puts the auth interceptors in, then the base ones if requested, then the logging ones if `appInfoProvider.isLoggingEnabled()` is true, and returns the builder straight after that. `createClient` passes its flag on to `createBuilder` and calls `build()`, so its callers have no point at which to contribute an interceptor of their own.

A caller of `createBuilder` can still call `addInterceptor` on the result, but the position is wrong. OkHttp runs application interceptors in the order they were added, as the comment above the base line says, and each one wraps those that come after it. An interceptor added to the returned builder therefore sits inside logging. Logging sees the request before that interceptor has touched it, and sees the response after that interceptor has handled it. For someone debugging a call, both views differ from what the server exchanges.

Suppose logging is enabled and a caller uses `addBaseInterceptors = false` with one interceptor that sets the header `X-Screen: orders`. Under the present lines the end of the chain is auth, logging, then the caller's interceptor, so the request handed to logging has no `X-Screen` header although the server receives one. With the interceptor passed in up front, the end of the chain becomes auth, the caller's interceptor, then logging, and the request handed to logging carries `X-Screen: orders`. Whether the header appears in the output still depends on how much detail the logging interceptors print, which I have to check.

I want an `extraInterceptors` parameter on both functions, a `List<Interceptor>` that defaults to `emptyList()`. The alternative that the code suggests is to let callers insert at an index through the builder's own `interceptors()` list, but then each caller would have to work out where logging starts, and that depends on a runtime flag. Returning the builder without logging and leaving callers to finish it would be worse, because every present caller would lose its logs unless it changed too. The position of logging is decided in this class, so the slot in front of it belongs here as well. A list also fits better than a single nullable interceptor, because the order among several extras matters and a list states it.

The slot goes after the base interceptors rather than before the auth ones. That way a caller's interceptor sees the request as the shared interceptors have prepared it, and it can override a header they set. One consequence deserves a comment: an extra interceptor that answers without calling `proceed` also keeps logging from running for that call, since logging is now further in. That is reasonable, because nothing is sent in that case.

Existing callers are Kotlin and rely on the current shape; the image loader, for instance, calls `createBuilder(addBaseInterceptors = false)`. The new parameter comes second and has a default, so both that named call and a positional one compile unchanged. With the empty default the `forEach` adds nothing, and the end of the chain for such a call stays auth followed by logging when logging is enabled. The constructor keeps its parameters, so the dependency wiring needs no change. The header comment lists the interceptor order and sends callers who need more settings to the builder, so it has to name the new slot and say where an interceptor added to the builder ends up.

A test can read `interceptors()` from the built client, with providers that return recognisable instances. It should pin down that two extras appear in the given order between the base and logging interceptors, that they follow the auth ones directly when `addBaseInterceptors` is false, and that they come last when logging is disabled. It should also check that leaving the argument out gives the same list as before, and that `createClient` forwards the extras instead of dropping them.

@@ -2,13 +2,16 @@
  * Builds OkHttp clients with 35-second connect and read timeouts, certificate pinning for the
  * current API URL when pinning data exists, and a fixed chain of interceptors. createBuilder does
  * all the setup and createClient only builds its result, so callers that need more settings take
- * the builder instead. Interceptors are added in this order: URL, auth, base when requested, then
- * logging when the app enables it.
+ * the builder instead. Interceptors are added in this order: URL, auth, base when requested, the
+ * caller's extra ones, then logging when the app enables it. An interceptor that a caller adds to
+ * the returned builder itself runs after logging, so its changes to the request are not logged;
+ * pass it as an extra one to have them logged.
  */
 package ru.belnolor.network.providers
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import ru.belnolor.network.ApiUrlChanger
@@ -31,10 +34,26 @@
     private val logInterceptorsProvider: LogInterceptorsProvider
 ) {
 
-    fun createClient(addBaseInterceptors: Boolean): OkHttpClient =
-        createBuilder(addBaseInterceptors).build()
+    /**
+     * Builds a finished client. Both parameters mean the same as in [createBuilder].
+     */
+    fun createClient(
+        addBaseInterceptors: Boolean,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ): OkHttpClient =
+        createBuilder(addBaseInterceptors, extraInterceptors).build()
 
-    fun createBuilder(addBaseInterceptors: Boolean): OkHttpClient.Builder {
+    /**
+     * Returns a configured builder that the caller may adjust further.
+     *
+     * @param addBaseInterceptors whether the base interceptors are part of the chain
+     * @param extraInterceptors the caller's own interceptors, run in list order after the shared
+     * ones and before logging
+     */
+    fun createBuilder(
+        addBaseInterceptors: Boolean,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ): OkHttpClient.Builder {
         // Other timeouts keep the OkHttp defaults.
         val builder = OkHttpClient.Builder()
             .connectTimeout(35, TimeUnit.SECONDS)
@@ -56,6 +75,10 @@
         // OkHttp runs application interceptors in the order they were added, so auth interceptors
         // run before base and logging ones.
         if (addBaseInterceptors) baseInterceptorsProvider.interceptors().forEach(builder::addInterceptor)
+        // Extra interceptors see the request as the shared ones above have prepared it. Logging comes
+        // after them, so it records the request with their changes and the response before they
+        // handle it. If one of them answers without calling proceed, logging does not run.
+        extraInterceptors.forEach(builder::addInterceptor)
         if (appInfoProvider.isLoggingEnabled()) logInterceptorsProvider.getInterceptors().forEach(builder::addInterceptor)
 
         return builder
